The version update dialog stays open after the user taps the update button, because the listener is left to close it. While the update downloads, the dialog gives no sign that anything is happening, and the update button can be tapped again, which notifies the listener again each time. The code that runs the download should be able to report its progress as a percentage on the open dialog, and the user should not be able to start a second update meanwhile. After a failed download it must be possible to offer the button again. Callers that report no progress should see no difference.

The update button's click handler does exactly one thing: it calls `clickListener?.onUpdate()`. The dialog does not dismiss itself, and the header comment says that closing it is up to the listener. If a listener starts a download and keeps the dialog open until it finishes, the user looks at an unchanged dialog with a live button. Each further tap calls `onUpdate()` again, so two taps give two calls. Whether a second call starts a second download depends on the listener, but the dialog does nothing to prevent it, and it offers no way to show that the first tap had any effect.

The update button is the natural place for this state. It is the control the user has just tapped, and it is also the one that has to stop reacting. A separate progress bar would need a new view in `dlg_version_update`, and then the button would still have to be disabled separately. Showing the percentage as the button text covers both needs with views the dialog already looks up. I therefore add `setDownloadProgress(percent: Int?)`, where a number means that a download is running and null means that none is.

I prefer this to disabling the button automatically on the first tap. The dialog cannot know whether the listener really starts a download, or whether it opens a store page or a browser instead. In those cases a button that disables itself would leave the user stuck, above all in a forced update, where the cancel button is hidden. Callers already construct `VersionUpdateDlg()`, set the content and attach a listener, and they must keep getting a button that works on every tap. So the caller opts in, and it can call `setDownloadProgress(0)` directly inside `onUpdate()` to close the gap before the first real figure arrives.

Timing is the main difference from the title and content, which `initView` copies into the views once. Progress arrives while the dialog is on screen, so the setter has to act on the view immediately. It may also be called before the view exists, so the value has to be stored as well. I keep it in a field, `downloadProgress`, and put the view work into a private function, `showDownloadProgress()`, which both the setter and the end of `initView` call. If `updateButton` is still null, that function returns, and `initView` applies the stored value later. The header comment needs a sentence saying that this setter works after `initView` too.

When the progress goes back to null, the original button text has to return. That text comes from the layout, since `initView` never assigns it, so I read it into `updateLabel` right after finding the button and before anything can overwrite it. The alternative is to hard-code a string resource for the label, but that would duplicate what the layout already decides, and the two could drift apart. With no progress set, `initView` puts the same label back and leaves the button enabled, so a dialog whose caller never reports progress should look and behave as it does now.

As an example, suppose the listener calls `setDownloadProgress(40)` during a download. Today there is nothing to call, and the button keeps its label and passes every tap on. With the change, the button reads 40% in an English locale and is disabled, so a tap no longer reaches `onUpdate()`. If the download then fails and the caller passes null, the label comes back and the next tap calls `onUpdate()` once more. A value of 100 still counts as a running download, so a caller that wants the button back for installing passes null at that point.

Values outside the range need a rule, because percentages computed from a byte count can go wrong when the total size is unknown. I clamp with `coerceIn(0, 100)`, so -1 shows as 0% and 130 shows as 100%. Throwing an exception would be too harsh for a display value. For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales use other digits or put a space before the sign. The division by 100.0 is deliberate: integer division would turn every value below 100 into zero.

The cancel button stays as it is. In an optional update the user can still tap it during the download, and `onCancel()` still reaches the listener, which has to decide whether to stop the download. I note this on the interface method, since it is easy to overlook once a progress figure exists. The setter touches views, so it must be called on the main thread, and its comment says so. Like the title, the progress lives in a plain field, so a newly constructed dialog starts without any.

A test should set 40 before the dialog is shown and again while it is open, and check in both cases that the button is disabled and shows the formatted percentage. It should then pass null and check that the layout's label is back and that a tap reaches the listener exactly once. One case with -1 pins the clamping, and one dialog that never receives progress pins the unchanged default. It still has to be checked on a device whether the button's width changes noticeably when the short percentage replaces the label, as that depends on the layout.

@@ -3,7 +3,10 @@
  * flag is passed in the fragment arguments, while the title, content and listener come through
  * setters and are held in fields. Those setters must therefore be called before initView runs for
  * their values to appear. Neither button dismisses the dialog; each one only notifies the
- * listener, which is left to close it.
+ * listener, which is left to close it. The dialog can therefore stay open while the update
+ * downloads. setDownloadProgress shows the percentage on the update button for that time and
+ * disables the button. Unlike the title and content setters, it also takes effect after initView
+ * has run.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -15,6 +18,7 @@
 import com.galrodex.zaldador.R
 import com.galrodex.mvvm.ext.view.visibleOrGone
 import com.galrodex.mvvm.im.BaseDialogFragment
+import java.text.NumberFormat
 
 class VersionUpdateDlg : BaseDialogFragment() {
     override val layoutId: Int
@@ -27,6 +31,10 @@
     private var forceUpdate = false
     private var content: String? = null
     private var title: String? = null
+    // The update button's text from the layout, put back when no download is running.
+    private var updateLabel: CharSequence? = null
+    // The percentage shown on the update button, or null when no download is running.
+    private var downloadProgress: Int? = null
 
     companion object{
         fun newInstance(isForce: Boolean) : VersionUpdateDlg {
@@ -40,6 +48,8 @@
     }
 
     interface VersionUpdateClickListener {
+        // Can also be called while download progress is shown. The listener decides whether to
+        // stop the download.
         fun onCancel()
         fun onUpdate()   //更新
     }
@@ -50,6 +60,7 @@
         forceUpdate = arguments?.getBoolean("FORCE_UPDATE")?:false
         cancelButton = view?.findViewById(R.id.tv_cancel)
         updateButton = view?.findViewById(R.id.tv_update)
+        updateLabel = updateButton?.text
         titleView = view?.findViewById(R.id.tv_title)
         contentView = view?.findViewById(R.id.tv_version_content)
         // A null title falls back to have_new_version. Content stays null, and so shows empty, if
@@ -64,6 +75,8 @@
         updateButton?.setOnClickListener {
             clickListener?.onUpdate()
         }
+        // Progress may have been set before the view existed.
+        showDownloadProgress()
     }
 
     override fun onCreateView(
@@ -87,4 +100,29 @@
     fun setClickListener(listener: VersionUpdateClickListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Shows the download progress on the update button and disables the button, so that the
+     * update cannot be started twice. Pass null when no download is running, for example after
+     * a failure, to bring back the button's label and enable it again.
+     *
+     * May be called before or after the dialog is shown, but only on the main thread.
+     */
+    fun setDownloadProgress(percent: Int?) {
+        // Values outside 0..100 are clamped, e.g. when the total size is unknown.
+        this.downloadProgress = percent?.coerceIn(0, 100)
+        showDownloadProgress()
+    }
+
+    private fun showDownloadProgress() {
+        // Without a view there is nothing to show yet; initView calls this again.
+        val button = updateButton ?: return
+        val percent = downloadProgress
+        button.isEnabled = percent == null
+        button.text = if (percent == null) {
+            updateLabel
+        } else {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
 }
